When a positive interval is set, the notifications poller keeps going for the life of the process. After each round it schedules another connect, and nothing can cancel that. A service or receiver that is shutting down cannot stop the polling, the threads it starts, or the listener calls. Callers need a way to end polling cleanly and to restart it later with connect.

Today connect starts a thread that runs fetch. At the end of fetch, after the success path and the catch path alike, a positive interval makes it call handler.postDelayed with a runnable that calls connect again. That is the only path for scheduling. The runnable is anonymous and no flag is checked, so once a chain starts it goes on forever. Each round also posts OnDataReceived or OnFailed to the main thread. Two objects build a WebService and hand it a listener, a broadcast receiver and a service. Both probably have moments, such as being destroyed or losing connectivity, where they would want the polling to end. Right now they can only drop their reference, and the handler's pending message keeps the instance alive anyway.

The code suggests a simple fix: a boolean that fetch checks before scheduling. That breaks if connect is called again after a stop while an old fetch is still reading. The old round would see the flag cleared and start a second chain next to the new one. So I capture a generation number instead. connect reads the volatile generation into gen and passes it to fetch. stop increments generation and calls handler.removeCallbacksAndMessages(null). The handler is private to this instance, so that call drops both the pending delayed reconnect and any listener posts still queued. A round whose gen no longer matches delivers nothing and schedules nothing. A fresh connect after stop runs under the new number.

There is a race to handle. A worker can test gen == generation just before stop runs, then post the delayed runnable just after removeCallbacksAndMessages has run. For that reason the delayed runnable and both listener runnables check the generation again when they execute on the main thread. A stale post then does nothing. stop increments a volatile with a plain ++, which is only safe from one thread, so I document that it belongs on the main thread, where the receiver and service live anyway. An in-flight fetch that gets stopped still rebuilds G.notifications under its lock. I leave that alone, because the list is shared state that readers already lock, and the task is about callbacks and scheduling. Existing callers keep working unchanged: connect keeps its signature, and without stop the behaviour is the same as before.

Take interval 60000. Under the present lines, each round ends by posting a connect 60000 ms later, indefinitely, and the listener hears of every round. Under the new lines, with generation at 0, suppose stop is called while a round is mid-read. generation becomes 1 and the queue is cleared. When the read finishes, gen 0 no longer equals 1, so OnDataReceived is skipped and nothing is scheduled. A later connect captures 1 and polling resumes normally.

A test should check three things. After stop, no further connect happens once the interval passes. A round already under way when stop is called calls neither OnDataReceived nor OnFailed. connect after stop yields exactly one polling chain, not two.

@@ -42,6 +42,10 @@
 	 */
 	private long interval;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Bumped by stop; a round only reports and reschedules while its own number is still current.
+	 */
+	private volatile int generation;
 
 	public WebService listener(OnDataReceivedListener listener) {
 		this.listener = listener;
@@ -64,15 +68,25 @@
 	}
 
 	public void connect() {
+		final int gen = generation;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				fetch();
+				fetch(gen);
 			}
 		}).start();
 	}
 
-	private void fetch() {
+	/**
+	 * Ends polling: no further round is scheduled, and a fetch already under way delivers nothing
+	 * to the listener. Call it on the main thread; connect may be called again afterwards.
+	 */
+	public void stop() {
+		generation++;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	private void fetch(final int gen) {
 		try {
 			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 			con.setConnectTimeout(timeOut);
@@ -108,24 +122,25 @@
 				public void run() {
 					// listener must be set before connect; it receives the whole response text,
 					// not the filtered list.
-					listener.OnDataReceived(data);
+					if (gen == generation) listener.OnDataReceived(data);
 				}
 			});
 		} catch (final Exception e) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					listener.OnFailed(String.valueOf(e));
+					if (gen == generation) listener.OnFailed(String.valueOf(e));
 				}
 			});
 		}
 		// This runs after both branches; the delayed connect starts a fresh thread, so each round
-		// runs on its own thread.
-		if (interval > 0) {
+		// runs on its own thread. A round that stop has overtaken schedules nothing, and the
+		// check is repeated when the delay runs out in case stop came in between.
+		if (interval > 0 && gen == generation) {
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					connect();
+					if (gen == generation) connect();
 				}
 			}, interval);
 		}
